The paint sizes text purely from a target letter height, with no bound on the resulting point size. A typeface with unusually small or large glyphs, or a very small or very large pixel target, can produce text that is unreadably tiny or absurdly big. Callers need a way to set an optional minimum and maximum point size that the height-based sizing respects, including when the typeface changes later. Sizes set directly with a point value should stay exactly as given. Copies of the paint should keep the same bounds, and callers should be able to read the bounds back.

Today the paint has two ways of getting a point size. The direct one is `setTextSize`. It forwards to the superclass through `setTextPointsize` and clears `mDesiredTextHeightPx` and `mHeightToMeasure`. The indirect one is `setHeightInPixels`, together with the recalculation in `setTypeface`. Both call `calculateTextPointsize`, which measures "X" or "x" at size 100 and scales the pixel target by that ratio. Whatever that ratio yields is passed straight to the superclass. Nothing stops it being tiny or huge.

That is a real gap, because the result depends on the typeface and the caller does not control it. In the code's own example, "X" measures 70 px at size 100 and a 14 px target gives size 20. Suppose a decorative typeface whose "X" measures only 30 px at size 100. The same 14 px target now gives 14 * 100 / 30, about 46.7, and the line metrics at that size are far larger than the layout expects. In the other direction, a 3 px target in the 70 px typeface gives about 4.3, which is not legible. The fallback path is worse still. When the measured height is 0 or below, the raw pixel value becomes the point size, with no sanity check at all.

I want two optional bounds: a minimum and a maximum point size. They apply only to sizes that come out of a height target. My first thought was to clamp inside `setTextPointsize`. That is the single funnel to the superclass, but it would also bound the internal `setTextPointsize(getTextSize())` calls, and those are meant as no-ops. It would also make the private helper's meaning fuzzy. Clamping inside the `setTextSize` override is also wrong. That override exists so that an explicit point size wins over any height logic, and a caller who says 50 should get 50.

So the clamp belongs in `calculateTextPointsize`, and only in the branch where a target is active. The branch with no target, or a height of 0 or below, returns `getTextSize()`. Clamping there would silently change a size the caller set directly. It would do so as soon as they swapped the typeface or changed the limits, and that would break the promise in the `setTextSize` comment. In the target branch, both the normal ratio result and the zero-height fallback go through a small private `clampTextPointsize` helper. Because `setTypeface` and `setHeightInPixels` both go through `calculateTextPointsize`, the bounds survive typeface changes with no further work.

For the representation I follow the existing convention for `mDesiredTextHeightPx`, where 0 or below means "not set". So `mMinTextPointsize` and `mMaxTextPointsize` default to 0.0f, and a non-positive value leaves that side unbounded. This keeps every current caller exactly where it is. A fresh paint has no limits, so `calculateTextPointsize` returns the same numbers as today. Passing 0 for both bounds is also a natural way to clear them, and it needs no separate clear method.

The public entry point takes both bounds at once, as `setTextPointsizeLimits(min, max)`. Two separate setters would let a caller pass through an inverted state between the calls, and each call would trigger its own recalculation. The inverted case is the main edge case. If both are positive and min is greater than max, no size satisfies both. I report it with `Assertions.checkf(false, ...)`, as the zero-height branch already does, and then keep the previous limits. I prefer that to guessing which side should win. If the values equal the current ones, I skip the work, mirroring the guard in `setHeightInPixels`.

When the limits do change, I call `setTextPointsize(calculateTextPointsize())`, so an active target is reapplied at once under the new bounds. With no active target, `calculateTextPointsize` returns `getTextSize()`. The call then just writes the current size back, which is harmless. It uses the private setter rather than `setTextSize`, so the target is not wiped.

Inside the helper I apply the maximum first and the minimum second. The setter rejects inverted ranges, so the order only matters in a degenerate case that cannot be stored. A positive minimum with no maximum, or the reverse, works on its own because each check is gated on its bound being above 0.0f.

Here is an example. Take the 70 px "X" typeface, a 140 px target and a maximum of 96. Today the result is 140 * 100 / 70 = 200. With the limit it becomes 96. Now take a 7 px target and a minimum of 12. Today the result is 10; with the limit it is 12. With no limits set, both examples give 200 and 10 exactly as now. In the zero-height fallback with a 140 px target, today's result is 140. With a maximum of 96 it is 96, which is the kind of runaway size the fallback can produce.

The copy constructor needs the limits too. Right now it copies the height target only when the source is a `SizeAdjustingTextPaint`. A copy that kept the target but lost the bounds would size differently from its source on the next typeface change. I copy both new fields in the same `castFrom` block. A plain `TextPaint` source has no limits, so the copy starts unbounded, which matches the default. The comment there mentions only the height target, so I widen it to mention the limits.

`setTextSize` keeps its behaviour: it clears the target but leaves the limits set. I think that is right. The limits describe what the caller accepts from height-based sizing, and they should still be in force if a height target is set again later. I extend the comment above the override to say that a direct size is never bounded and that the limits stay for later targets. The Javadoc on `setHeightInPixels` and the `@return` of `calculateTextPointsize` also get a sentence about the bounds, since both would otherwise describe the size too narrowly. The zero-height comment now says the pixel value is used "subject to the limits".

I also add the getters `getMinTextPointsize` and `getMaxTextPointsize`. Without them a caller that receives a configured paint, or makes a copy, has no way to check the bounds. That makes the feature hard to use correctly and hard to test. These are not generic accessors added for their own sake. They read back exactly the option being introduced.

A test should pin down several things. With no limits, existing sizes are unchanged. A maximum caps a large target and a minimum raises a small one, and both still hold after `setTypeface` switches to a typeface with different glyph proportions. `setTextSize` with a value outside the limits keeps that exact value, including after a later typeface change. Calling `setTextPointsizeLimits(0, 0)` restores the unbounded result. An inverted range trips the assertion and leaves the old limits and size in place. A copy made through the copy constructor reports the same limits and computes the same size.

@@ -50,6 +50,20 @@
     private HeightToMeasure mHeightToMeasure;
 
     /**
+     * The smallest text pointsize a pixel-height target may produce.
+     *
+     * <p>A value of 0 or below means there is no lower bound.
+     */
+    private float mMinTextPointsize;
+
+    /**
+     * The largest text pointsize a pixel-height target may produce.
+     *
+     * <p>A value of 0 or below means there is no upper bound.
+     */
+    private float mMaxTextPointsize;
+
+    /**
      * Initializes a new TextPaint with default settings.
      */
     public SizeAdjustingTextPaint() {
@@ -63,18 +77,21 @@
      */
     public SizeAdjustingTextPaint(final TextPaint from) {
         super(from);
-        // Only a SizeAdjustingTextPaint source carries a height target; copying a plain TextPaint
-        // keeps just its point size.
+        // Only a SizeAdjustingTextPaint source carries a height target and pointsize limits; copying a
+        // plain TextPaint keeps just its point size.
         final SizeAdjustingTextPaint castFrom = CastUtils.castTo(from, SizeAdjustingTextPaint.class);
         if (castFrom != null) {
             mDesiredTextHeightPx = castFrom.mDesiredTextHeightPx;
             mHeightToMeasure = castFrom.mHeightToMeasure;
+            mMinTextPointsize = castFrom.mMinTextPointsize;
+            mMaxTextPointsize = castFrom.mMaxTextPointsize;
         }
     }
 
     /**
      * A direct point size overrides any pixel-height target. Clearing the target means later
-     * typeface changes keep this size instead of recalculating it.
+     * typeface changes keep this size instead of recalculating it. A direct size is never bounded by
+     * the pointsize limits; the limits stay set and apply again once a new height target is set.
      */
     @Override
     public void setTextSize(final float textSize) {
@@ -102,6 +119,8 @@
      * Sets the desired visual height of the specified text in pixels. <br/>
      * <strong>Warning:</strong> This completely ignores any function calls which directly altered the text size of
      * this object (such as {@link #setTextSize}).
+     *
+     * <p>The resulting pointsize is kept within the limits set by {@link #setTextPointsizeLimits}, if any.
      *
      * @param pixels the desired pixels
      */
@@ -116,6 +135,45 @@
         }
     }
 
+    /**
+     * Bounds the text pointsize that a pixel-height target may produce. A value of 0 or below leaves that
+     * side unbounded, so passing 0 for both removes the limits. Sizes set directly through
+     * {@link #setTextSize} are never bounded.
+     *
+     * @param minPointsize the smallest pointsize a height target may produce, or 0 or below for no minimum
+     * @param maxPointsize the largest pointsize a height target may produce, or 0 or below for no maximum
+     */
+    public void setTextPointsizeLimits(final float minPointsize, final float maxPointsize) {
+        // An inverted range has no valid size; keep the previous limits rather than guessing which side wins.
+        if (minPointsize > 0.0f && maxPointsize > 0.0f && minPointsize > maxPointsize) {
+            Assertions.checkf(false, "Minimum pointsize %.2f exceeds maximum pointsize %.2f. Ignoring limits.",
+                    minPointsize, maxPointsize);
+            return;
+        }
+
+        // The limits only affect an active height target, which is reapplied under the new limits.
+        if (mMinTextPointsize != minPointsize
+                || mMaxTextPointsize != maxPointsize) {
+            mMinTextPointsize = minPointsize;
+            mMaxTextPointsize = maxPointsize;
+            setTextPointsize(calculateTextPointsize());
+        }
+    }
+
+    /**
+     * @return the smallest pointsize a height target may produce, or 0 or below if there is no minimum.
+     */
+    public float getMinTextPointsize() {
+        return mMinTextPointsize;
+    }
+
+    /**
+     * @return the largest pointsize a height target may produce, or 0 or below if there is no maximum.
+     */
+    public float getMaxTextPointsize() {
+        return mMaxTextPointsize;
+    }
+
     @Override
     public Typeface setTypeface(final Typeface typeface) {
         // Glyph heights depend on the typeface, so a new typeface reapplies the height target.
@@ -130,7 +188,8 @@
     /**
      * Calculates the text pointsize which matches the desired measured height.
      *
-     * @return The text pointsize to achieve the desired measured type letter height.
+     * @return The text pointsize to achieve the desired measured type letter height, kept within the
+     *         pointsize limits if any are set.
      */
     private float calculateTextPointsize() {
         final float result;
@@ -156,16 +215,33 @@
                     stringToMeasure, measurePaint.getTextSize(),  measuredHeight, measurePaint.getFontMetricsInt());
 
             // A height of 0 would divide by zero. After the assertion, the pixel value itself is
-            // used as the point size.
+            // used as the point size, subject to the pointsize limits.
             if (measuredHeight <= 0) {
                 Assertions.checkf(false, "Unexpected measured height %d; fontMetrics: %s. Returning as is.",
                         textBounds.height(), measurePaint.getFontMetricsInt());
-                result = mDesiredTextHeightPx;
+                result = clampTextPointsize(mDesiredTextHeightPx);
             } else {
-                result = mDesiredTextHeightPx * 100f / measuredHeight;
+                result = clampTextPointsize(mDesiredTextHeightPx * 100f / measuredHeight);
             }
         }
 
         return  result;
     }
+
+    /**
+     * Applies the pointsize limits to a size calculated from a height target.
+     *
+     * @param pointsize the calculated pointsize
+     * @return the pointsize, raised to the minimum or lowered to the maximum where those are set.
+     */
+    private float clampTextPointsize(final float pointsize) {
+        float result = pointsize;
+        if (mMaxTextPointsize > 0.0f && result > mMaxTextPointsize) {
+            result = mMaxTextPointsize;
+        }
+        if (mMinTextPointsize > 0.0f && result < mMinTextPointsize) {
+            result = mMinTextPointsize;
+        }
+        return result;
+    }
 }
